Releasing a swipe on the one-shot/looping card looks only at distance: the card flips if the drag has covered 16 percent of the surface, and otherwise returns. A quick, short flick therefore springs back, while a card that was pulled across and then thrown back still flips. Both feel like the card is ignoring the finger.

A flick should flip the card however short it is, provided the card has started to turn, and a flick back should return it even past that distance. Slower releases should keep the distance rule, and a cancelled or interrupted drag should still never commit.

The release callback of the drag detector decides everything from `motion.dragProgress`. If a target exists and the progress is at least 0.16, it sets `pendingCommit` and animates to 1. If the progress is at most 0.001, it clears the target and snaps to 0. Anything in between animates back to 0. How fast the finger is moving, and in which direction, never enters the decision.

That gives two wrong results. A short flick on a wide card ends below 0.16 and is treated as a change of mind. The opposite case is worse: a user who drags well past the limit and then throws the card back gets a commit, because the remaining distance is still above 0.16. In both cases the last movement states the intention clearly, and the code has no record of it.

The detector hands over only a `Float` delta per move, with no event and no timestamp. Android's `VelocityTracker` needs `MotionEvent` objects, and building artificial events from deltas just to feed it is clumsy. I prefer a small sampler private to this file. It keeps recent values of `motion.dragPixels` together with `SystemClock.uptimeMillis()`, and it yields a signed speed in pixels per second. The cost is that times are arrival times, so a stalled main thread can distort the estimate a little.

The sampler divides travel by time between the newest sample and the oldest one no more than 50 ms before it. A short window matters because a drag often starts slowly and ends fast, or reverses at the end, and an average over the whole gesture would hide that. A reversal inside the window still averages out to a low speed, and in that case the distance rule decides, which is a reasonable fallback. I considered cutting the window at the last change of direction. I reject that because a one-pixel wobble as the finger lifts would then erase a genuine flick.

Some inputs would give a misleading speed, so they need care. If the finger rests for more than 40 ms before lifting, the speed is 0, since the earlier movement no longer says anything about the release. Moves that arrive in the same millisecond collapse into one sample at the latest position. This also means that a first delta arriving together with the start of the drag does not look like a jump in no time. A span shorter than 5 ms reports 0 as well, because dividing by it would exaggerate any small movement.

For the threshold I take 400 dp per second, scaled by the display density read from the view at release. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag could exceed it, which would make the distance rule almost irrelevant. The value is a matter of feel, so it gets a named constant that is easy to tune on a device.

The sign has to follow the same convention as the progress. From `ONE_SHOT` a leftward, negative drag advances the flip, and from `LOOPING` a rightward one does. The delta callback currently holds that choice inline. The release decision now needs it for the speed too, so I put it in `towardsTarget` and use it in both places. If the two ever disagreed, a flick would work from one buffer and do the reverse from the other.

The release rule then has four cases in order. Progress of at most 0.001 never commits, which covers a flick the wrong way, where the clamp keeps progress at 0, and also a surface with no width. Otherwise a speed towards the target at or above the threshold commits, and the same speed away from it does not. Everything between those speeds falls through to the existing 0.16 comparison. What happens after the decision, including the snap for a card that barely moved, is unchanged.

Take a surface 400 px wide at density 2, so the threshold is 800 px per second. From `ONE_SHOT`, the drag starts at 1000 ms with a delta of -8, followed by -16 at 1016 ms and -20 at 1032 ms, and the finger lifts at 1040 ms. The total is -44 px, so progress is 0.11. The present lines compare 0.11 with 0.16 and return the card. With the new rule the samples run from -8 to -44 px over 32 ms, which is -1125 px per second, or 1125 towards the target, and the card flips.

Now the reverse on the same surface. The finger pulls to -112 px, holds still for 100 ms, and then moves back through -110, -98 and -78 px at 2000, 2016 and 2032 ms before lifting at 2040 ms. Progress is 0.195, so the present lines commit. The new speed is 1000 px per second to the right, which is -1000 towards the target, so `pendingCommit` becomes null and the card animates back to 0.

Samples must not leak from one drag into the next, because each drag restarts `dragPixels` at 0 and a leftover position would produce a false speed. So every way a drag can end has to drop them. Apart from the release there are three: the detector's cancel callback, the interruption in `render()` when the displayed buffer or saving flag changes, and `close()`. All three carry the same lines today, so instead of adding the same call three times I move that ending into `abandonDrag`. It keeps the rule that the target survives unless the drag barely moved, and it never consults speed.

For the same reason the release decision becomes `releaseDrag`, next to `abandonDrag`, and the detector callbacks keep only the call, `render()` and `requestFrame()`. Both functions do nothing when no drag is active, which matches the present guards. In `close()` the order stays the same: pointer input is cancelled first, then the drag is unwound, then the detector restarts and the view closes.

One thing I leave alone is the return and commit animation itself. `animateTo` takes a destination and a duration scale, so a flick plays the same flip as a longer swipe does. Carrying the release speed into the animation would probably mean changing the motion class, and it is not needed for the card to land on the right side. How `pendingCommit` is finally applied is probably that class's job as well, and the values it receives have the same form as before.

Tests should pin down both worked examples, and mirror them from `LOOPING` so that the sign is covered. They should also check a slow release just under and at 0.16, a fast short move followed by a rest of more than 40 ms, which must return, and a flick in the wrong direction, which must leave the target null. A cancel in the middle of a fast drag must leave `pendingCommit` null. Since the clock is read from `SystemClock`, such tests need a controllable system clock, which I would expect to come from the Android test environment.

@@ -6,10 +6,14 @@
  * whose content to show, then binds the view. ViewFrameLoop repeats render while the progress
  * animates or a released target is still pending. close() stops frames and pointer input before
  * closing the view.
+ *
+ * A swipe is settled on release. A flick decides by its direction, however short it is, and a
+ * slower release goes by the distance the drag has covered.
  */
 package garravan.ui.reverb.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import app.garravan.reverb.MaterialAppearanceRef
@@ -41,6 +45,11 @@
   internal val motion = ReverbHomeBufferMotion(persistedBuffer)
   private val flipFrame = ReverbHomeFlipFrame()
   /**
+   * Recent positions of the current drag. They are dropped whenever a drag ends, because the next
+   * one counts its pixels from 0 again.
+   */
+  private val swipeVelocity = ReverbHomeSwipeVelocity()
+  /**
    * Only the first callback differs from the plain actions: selecting a buffer starts an animated
    * flip, and only when nothing is saving, being dragged or already switching and the buffer is
    * not the one shown.
@@ -78,6 +87,7 @@
       if (!motion.saving && motion.target == null) {
         // A drag always heads for the buffer that is not shown.
         motion.dragging = true
+        swipeVelocity.add(0f, SystemClock.uptimeMillis())
         motion.dragProgress = 0f
         motion.progressTarget = 0f
         motion.pendingCommit = null
@@ -94,15 +104,14 @@
       val width = view.swipeSurface.width.toFloat()
       if (motion.dragging) {
         motion.dragPixels += delta
-        val fromOneShot = motion.displayedBuffer == ReverbService.BufferSlot.ONE_SHOT
-        val dragPixels = motion.dragPixels
+        swipeVelocity.add(motion.dragPixels, SystemClock.uptimeMillis())
         // The surface width is 400 px. From ONE_SHOT, a drag of -100 px gives 100/400 = 0.25. A
         // rightward drag gives a negative value, which clamps to 0. So only a left swipe advances
         // from one-shot, and only a right swipe from looping.
         val progress = if (width <= 0f) {
           0f
         } else {
-          ((if (fromOneShot) -dragPixels else dragPixels) / width).coerceIn(0f, 1f)
+          (towardsTarget(motion.dragPixels) / width).coerceIn(0f, 1f)
         }
         motion.dragProgress = progress
         motion.progress.snap(progress)
@@ -110,40 +119,13 @@
       render()
     },
     {
-      val durationScale = frames.durationScale
-      if (motion.dragging) {
-        val target = motion.target
-        // Commit once the drag has covered enough of the surface.
-        val commit = target != null && motion.dragProgress.coerceIn(0f, 1f) >= 0.16f
-        motion.dragging = false
-        if (commit) {
-          motion.pendingCommit = target
-          motion.animateTo(1f, durationScale)
-        } else if (motion.dragProgress <= 0.001f) {
-          motion.pendingCommit = null
-          motion.target = null
-          motion.progressTarget = 0f
-          motion.progress.snap(0f)
-        } else {
-          motion.pendingCommit = null
-          motion.animateTo(0f, durationScale)
-        }
-      }
+      releaseDrag()
       render()
       requestFrame()
     },
   ) {
-    // A cancelled drag never commits. Its target is kept unless the drag barely moved, so the
-    // return animation still has a buffer to flip away from.
-    val durationScale = frames.durationScale
-    if (motion.dragging) {
-      motion.dragging = false
-      motion.pendingCommit = null
-      if (motion.dragProgress <= 0.001f) {
-        motion.target = null
-      }
-      motion.animateTo(0f, durationScale)
-    }
+    // A cancelled drag never commits, however fast it was moving.
+    abandonDrag()
     render()
     requestFrame()
   }
@@ -210,15 +192,7 @@
     if (displayedBuffer != pointerBuffer || saving != pointerSaving) {
       pointerBuffer = displayedBuffer
       pointerSaving = saving
-      val durationScale = frames.durationScale
-      if (motion.dragging) {
-        motion.dragging = false
-        motion.pendingCommit = null
-        if (motion.dragProgress <= 0.001f) {
-          motion.target = null
-        }
-        motion.animateTo(0f, durationScale)
-      }
+      abandonDrag()
       detector.restart()
     }
     val target = motion.target
@@ -256,6 +230,61 @@
     if (!closed) frames.request()
   }
 
+  /**
+   * Gives a horizontal distance or speed the sign of the flip: positive leads to the buffer that
+   * is not shown, negative leads back to the displayed one.
+   */
+  private fun towardsTarget(pixels: Float): Float =
+    if (motion.displayedBuffer == ReverbService.BufferSlot.ONE_SHOT) -pixels else pixels
+
+  /** Settles a finished drag: by its direction after a flick, otherwise by the distance covered. */
+  private fun releaseDrag() {
+    if (!motion.dragging) return
+    val durationScale = frames.durationScale
+    val target = motion.target
+    val progress = motion.dragProgress
+    val speed = towardsTarget(swipeVelocity.pixelsPerSecond(SystemClock.uptimeMillis()))
+    val flickSpeed = FLICK_DP_PER_SECOND * view.resources.displayMetrics.density
+    val commit = target != null && when {
+      // The card has not turned, for example after a flick in the wrong direction.
+      progress <= 0.001f -> false
+      speed >= flickSpeed -> true
+      speed <= -flickSpeed -> false
+      // Too slow for a flick: commit once the drag has covered enough of the surface.
+      else -> progress >= 0.16f
+    }
+    swipeVelocity.clear()
+    motion.dragging = false
+    if (commit) {
+      motion.pendingCommit = target
+      motion.animateTo(1f, durationScale)
+    } else if (progress <= 0.001f) {
+      motion.pendingCommit = null
+      motion.target = null
+      motion.progressTarget = 0f
+      motion.progress.snap(0f)
+    } else {
+      motion.pendingCommit = null
+      motion.animateTo(0f, durationScale)
+    }
+  }
+
+  /**
+   * Ends a drag without a commit. Its target is kept unless the drag barely moved, so the return
+   * animation still has a buffer to flip away from.
+   */
+  private fun abandonDrag() {
+    if (!motion.dragging) return
+    val durationScale = frames.durationScale
+    swipeVelocity.clear()
+    motion.dragging = false
+    motion.pendingCommit = null
+    if (motion.dragProgress <= 0.001f) {
+      motion.target = null
+    }
+    motion.animateTo(0f, durationScale)
+  }
+
   override fun close() {
     // Repeated calls return here. Frames and the attach listener are removed before the pointer
     // input is cancelled and the drag is unwound, and the view is closed last.
@@ -264,16 +293,63 @@
     frames.cancel()
     view.removeOnAttachStateChangeListener(attachment)
     (view.swipeSurface as PhasePointerRoot).cancelPointerInput()
-    val durationScale = frames.durationScale
-    if (motion.dragging) {
-      motion.dragging = false
-      motion.pendingCommit = null
-      if (motion.dragProgress <= 0.001f) {
-        motion.target = null
-      }
-      motion.animateTo(0f, durationScale)
-    }
+    abandonDrag()
     detector.restart()
     view.close()
   }
 }
+
+/** Release speed, in dp per second, from which a swipe counts as a flick. */
+private const val FLICK_DP_PER_SECOND = 400f
+
+/** Only samples at most this much older than the newest one count towards the speed. */
+private const val VELOCITY_WINDOW_MILLIS = 50L
+
+/** A finger that has not moved for longer than this is at rest when it lifts. */
+private const val VELOCITY_REST_MILLIS = 40L
+
+/** Shorter spans would turn a small movement into a very high speed. */
+private const val VELOCITY_MIN_SPAN_MILLIS = 5L
+
+private const val VELOCITY_SAMPLES = 32
+
+/**
+ * Estimates the speed of a drag from its latest positions. The drag detector reports only pixel
+ * deltas, so each position is paired with the uptime at which it arrived.
+ */
+private class ReverbHomeSwipeVelocity {
+
+  // Ring buffers: once they are full, the oldest sample is overwritten.
+  private val times = LongArray(VELOCITY_SAMPLES)
+  private val positions = FloatArray(VELOCITY_SAMPLES)
+  private var newest = 0
+  private var count = 0
+
+  fun clear() {
+    count = 0
+  }
+
+  fun add(position: Float, timeMillis: Long) {
+    // Moves that arrive within the same millisecond share one sample at the latest position.
+    if (count == 0 || times[newest] != timeMillis) {
+      newest = (newest + 1) % VELOCITY_SAMPLES
+      if (count < VELOCITY_SAMPLES) count++
+    }
+    times[newest] = timeMillis
+    positions[newest] = position
+  }
+
+  /** Signed like the positions; 0 when the finger was at rest or there is too little to go by. */
+  fun pixelsPerSecond(nowMillis: Long): Float {
+    if (count < 2 || nowMillis - times[newest] > VELOCITY_REST_MILLIS) return 0f
+    var oldest = newest
+    for (age in 1 until count) {
+      val index = (newest - age + VELOCITY_SAMPLES) % VELOCITY_SAMPLES
+      if (times[newest] - times[index] > VELOCITY_WINDOW_MILLIS) break
+      oldest = index
+    }
+    val elapsed = times[newest] - times[oldest]
+    if (elapsed < VELOCITY_MIN_SPAN_MILLIS) return 0f
+    return (positions[newest] - positions[oldest]) * 1000f / elapsed
+  }
+}
